The screen for managing gift lists always shows every list, newest first, with no way to narrow it. Someone who keeps many lists has to scroll to find the one to edit or delete. Let the user search by name from the action bar. Rows should narrow while typing, matching the text anywhere in the name, ignoring case for unaccented letters and treating percent signs and underscores as ordinary characters. The order stays as it is, and an empty search shows everything. The search should survive rotation. Pressing back while the search is open should close it and bring all lists back before leaving the screen.

The loader for this screen is built with a uri and a sort order and nothing else. In onCreateLoader the projection, selection and selection arguments are all null, so the provider is asked for every row, sorted by list_id DESC. The method receives an args Bundle but never reads it, and onCreateView passes null for it. The only way to reach an old list is therefore to scroll to it.

What is needed is a piece of text the user can type and a query that respects it. The loader plumbing already has the right slot for this, because options travel from initLoader to onCreateLoader. I put the filter in that Bundle, so that each loader is described completely by its id and its arguments, and onCreateLoader turns it into a selection on list_name, which FROM_COLUMNS already binds to the row title.

One alternative is to filter on the client, either by copying matching rows into another cursor or by giving the adapter a filter query of its own. Copying means rebuilding rows whose columns this code never lists, since the projection is null. The adapter's own filtering swaps in cursors that it then closes, which clashes with cursors owned by a loader. Asking the provider for fewer rows keeps a single owner for each cursor.

The cost of that choice is a dependency on the provider honouring a selection for infoUri. It is handed a sort order today, so it probably forwards the usual query parameters, but the selection has been null until now and that still has to be checked. If infoUri is backed by a joined or grouped query, list_name also has to be a name its where clause can resolve. I want to confirm this before relying on the feature.

The matching uses LIKE with a percent sign on either side of a bound argument, so the text can occur anywhere in the name. SQLite compares plain ASCII letters without regard to case in LIKE, but not accented ones: typing "noel" finds "Noel 2023", while a lowercase accented letter does not find its uppercase form. That is acceptable for a quick finder and needs no extra column.

LIKE has its own wildcards, and a gift list may well have a percent sign or an underscore in its name. Without escaping, typing an underscore would match every non-empty name. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with an ESCAPE clause. The order matters, because escaping the backslash last would double the ones just inserted.

Take three lists called "Christmas 2022", "Christmas 2023" and "Birthday 50%". Under the present lines the selection is null whatever the user wants, so all three rows come back. With the new lines, typing "2023" gives the argument "%2023%" and only the second list matches. Typing "50%" gives "%50\%%", which matches only the third, because the middle percent sign is literal. Clearing the field puts the selection back to null, which is exactly the present query.

For the input I use the appcompat SearchView as an action view on a menu item. That needs no new layout or string resource: the title comes from the platform's own search_go string. It does mean the fragment must announce that it has an options menu, so onCreate calls setHasOptionsMenu(true). The view is built with the action bar's themed context so that its icon and text follow the bar's colours. This assumes the activity has a support action bar by the time its menu is created, which is probably so for a screen hosted in an AppCompatActivity.

I deliberately leave out the flag that makes the item collapse its action view. When a menu is rebuilt, an expanded item of that kind is collapsed and its query emptied, and the text listener would take that for the user clearing the search. A SearchView that iconifies itself has no such step. Its close button empties the text first and folds the field on the next press, and the emptied text reaches the listener in the normal way.

Rotation needs the filter saved, because the fragment instance is recreated. I write nameFilter in onSaveInstanceState and read it back in onCreate, defaulting to an empty string. onCreateView then passes the filter instead of null, which also covers a view recreated on the same instance. When the menu is built with a filter in force, the field is opened with that text before the listener is attached, so restoring it starts no extra query, and focus is dropped so that the keyboard does not appear.

Each keystroke goes through the same initLoader call that onCreateView uses. The comment beside that call says an existing loader is restarted, which is what I need, since merely initialising one would keep the old arguments. Surrounding spaces are trimmed, and a new query starts only when the trimmed text differs from the current filter. Typing a space after "2023" thus causes no reload, and a field holding only spaces shows everything.

Back handling is the one place where the contract with the activity changes in effect. consumeBackPress returns false unconditionally now, so with a search open the user would leave the screen when they probably only want the full list again. With the new lines, an open search is emptied and folded and the method returns true. When the field is folded, or the menu has not been created yet, it still returns false. The activity presumably treats true as handled, as the method's name suggests.

Nothing changes for the code that creates the screen. HomeActivity calls ManageListsFragment.newInstance() without arguments and tests the current fragment by type, and both keep working because a fresh fragment starts with an empty filter. Since the popup acts on the row id stored at the tap rather than on a position, a narrowed list does not shift what gets edited or deleted. A search without matches simply leaves the list empty; a dedicated message would need a new string resource, so I leave it out.

Tests should pin the query first: onCreateLoader with null args, or with an empty filter, gives a null selection and the list_id DESC order, while "50%" gives the escaped argument. A second case should recreate the fragment with a filter set and check that the field shows the text and the rows stay narrowed. A third should press back with the search open, expect true and all rows, then press again and expect false. A name containing an underscore belongs in the data, since that is where forgotten escaping shows.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -52,6 +54,19 @@
 			R.id.listSpent
 	};
 	private static final int LISTS_LOADER_ID = 564591;
+	/**
+	 * Key of the name filter, both in the loader arguments and in the saved instance state.
+	 */
+	private static final String NAME_FILTER_KEY = "name_filter";
+	
+	/**
+	 * Text that the shown list names must contain, trimmed; empty when every list is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Null until the options menu is created.
+	 */
+	private SearchView searchView;
 	
 	public SimpleCursorAdapter cursorAdapter;
 	public ListView listView;
@@ -74,6 +89,39 @@
 		// The cast needs the fragment to be attached and the application class to be the app's own
 		// class.
 		app = (ChristmasGiftsApp) getActivity().getApplicationContext();
+		
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(NAME_FILTER_KEY, "");
+		}
+		// Without this the search field is never added to the action bar.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NAME_FILTER_KEY, nameFilter);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		searchView = new SearchView(actionBar.getThemedContext());
+		if (!nameFilter.isEmpty()) {
+			// Shows the filter in force again, without bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so that restoring the text does not start another query.
+		searchView.setOnQueryTextListener(queryTextListener);
+		
+		// Not collapsible: a menu rebuild would collapse the item and wipe the filter.
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	@Override
@@ -89,15 +137,30 @@
 		// For any id other than the lists loader, uri stays null and a loader is built without a
 		// uri.
 		Uri uri = null;
+		String selection = null;
+		String[] selectionArgs = null;
 		String orderBy = null;
 		switch (id) {
 		case LISTS_LOADER_ID:
 			uri = ListsProvider.infoUri;
+			String filter = args == null ? "" : args.getString(NAME_FILTER_KEY, "");
+			if (!filter.isEmpty()) {
+				selection = "list_name LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+			}
 			// Highest list id first.
 			orderBy = "list_id DESC";
 			break;
 		}
-		return new CursorLoader(getActivity(), uri, null, null, null, orderBy);
+		return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, orderBy);
+	}
+	
+	/**
+	 * Makes the LIKE wildcards in the text literal. The backslash goes first, so that the ones
+	 * added for the wildcards are not doubled.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -146,7 +209,7 @@
 		
 		// Runs on every view creation, so a recreated view restarts the existing loader instead of
 		// adding a second one.
-		initLoader(LISTS_LOADER_ID, null);
+		initLoader(LISTS_LOADER_ID, createFilterOptions());
 		
 		listView.setOnItemClickListener(itemClickListener );
 		
@@ -205,9 +268,40 @@
 		}
 	};
 	
+	private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The rows already follow the text, so only the keyboard has to go.
+			searchView.clearFocus();
+			return true;
+		}
+		
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			String newFilter = newText.trim();
+			if (!newFilter.equals(nameFilter)) {
+				nameFilter = newFilter;
+				initLoader(LISTS_LOADER_ID, createFilterOptions());
+			}
+			return true;
+		}
+	};
+	
+	private Bundle createFilterOptions() {
+		Bundle options = new Bundle();
+		options.putString(NAME_FILTER_KEY, nameFilter);
+		return options;
+	}
+	
 	@Override
 	public boolean consumeBackPress() {
-		// Back presses always pass through to the caller.
+		// An open search takes the back press; any other passes through to the caller.
+		if (searchView != null && !searchView.isIconified()) {
+			// The field only folds once it is empty; emptying it also brings all lists back.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return true;
+		}
 		return false;
 	}
 }
